Joining a cash Pool Rummy table opens the cash player screen with the same request code that free tables use. The host screen cannot tell, from the result it gets back, that a cash table finished. All cash tables should report the same code, distinct from free ones.

Tapping Join builds a MultiTable from the row and records it in the shared joined-table list. It then starts either FreePlayerBaseActivity or CashPlayerBaseActivity through startActivityForResult. The free branches all pass request code 1. The cash Point Rummy, cash Deal Rummy and cash fallback branches pass 2. The cash Pool Rummy branch is the exception: it passes 1. A comment there even admits that a result handler cannot tell it apart from the free branches. This is a slip in one of eight near-identical copies, not an intended distinction. Nothing else in that branch differs from the cash Point Rummy and Deal Rummy branches: same activity, same extras.

The fix is to give the cash Pool Rummy branch request code 2, so the code depends only on free versus cash. I considered adding a new, third code just for cash Pool Rummy. That would change the contract the host activity relies on. The host probably switches on 1 and 2 today, so an unknown code would most likely be ignored. That still has to be checked, but matching the other cash branches is the least surprising choice. Folding the eight branches into one helper would also remove this class of slip. That is a refactor, though, and goes well beyond fixing the wrong code.

Two comments must follow. The note in the cash Point Rummy branch now speaks only of "this branch" using 2. It should state the rule instead: every cash branch uses 2 and every free branch uses 1. The comment in the Pool Rummy branch describes the very mismatch being removed, so it becomes false and must be rewritten.

As an example, take a row with game "Cash Game", game_type "Pool Rummy" and table_id "15". Today this starts CashPlayerBaseActivity with request code 1. Afterwards it starts it with request code 2. The extras stay the same: Group_Id "15", plus whatever Position the joined-list lookup gives. A row with game "Free Game" and game_type "Pool Rummy" still starts FreePlayerBaseActivity with code 1. A test should pin down the request code for each of the eight game/game_type combinations, in particular that cash Pool Rummy yields 2.

@@ -306,8 +306,9 @@
                             poss = Constants.number_of_table_joined.size() - 1;
                         }
 
-                        // The cash side opens CashPlayerBaseActivity. The host activity's
-                        // onActivityResult sees request code 2 from this branch.
+                        // The cash side opens CashPlayerBaseActivity. Every cash branch starts it
+                        // with request code 2, so the host activity's onActivityResult can tell a
+                        // cash table from a free one, which always uses request code 1.
                         Intent intent = new Intent(context, CashPlayerBaseActivity.class);
                         intent.putExtra("Min_Table_Value", min_entry);
                         intent.putExtra("Group_Id", table_id);
@@ -348,9 +349,8 @@
                             poss = Constants.number_of_table_joined.size() - 1;
                         }
 
-                        // This cash Pool Rummy branch starts the cash screen with request code 1,
-                        // the same code the free branches use. A result handler cannot tell the
-                        // two apart by code alone.
+                        // Cash Pool Rummy uses request code 2, like the other cash branches, so
+                        // its result is not mistaken for a free table's.
                         Intent intent = new Intent(context, CashPlayerBaseActivity.class);
                         intent.putExtra("Min_Table_Value", min_entry);
                         intent.putExtra("Group_Id", table_id);
@@ -358,7 +358,7 @@
                         intent.putExtra("Table_Name", table_name);
                         intent.putExtra("Pool_Amount", pool);
                         intent.putExtra("pointValue", point_value);
-                        ((Activity) context).startActivityForResult(intent, 1);
+                        ((Activity) context).startActivityForResult(intent, 2);
                     } else if (game_type.equals("Deal Rummy")) {
                         MultiTable table = new MultiTable();
                         table.table_id = table_id;
